The text colours of the severity labels in the violations table are fixed to four known severities, and a subclass cannot change them. Any other severity takes whatever colour was used last, so its colour means nothing. Subclasses should be able to choose the colour for each severity, and a severity without one of its own should always appear in blue. The four existing colours stay as defaults.

The colour choice sits in the private method setSeverityColor, which compares the severity with "Ignore", "Info", "Warn" and "Error" and sets the foreground of colorRenderer in the matching branch. This has two consequences. Being private, the mapping cannot be adjusted by a subclass that wants, say, a darker tone than Color.ORANGE for warnings. And with no branch for other strings, an unmatched severity leaves the foreground as it was. The method's comment says so itself: any other value keeps the previous foreground, which starts as blue.

The severities come from settings through getViolationsSeverity and getNewViolationsSeverity, and loadSeverities stores them unchecked, so nothing here limits them to the four strings. Suppose existing violations are "Warn" and new ones are "Fatal". Under the present lines, setSeverityColor("Warn") makes the text orange, and a following setSeverityColor("Fatal") changes nothing, so the fatal label is orange too. If "Fatal" comes first, it is blue. With the new lines the same call gives blue in either order, while "Warn" still gives orange.

I move the mapping into a protected method on the table class, colorForSeverity, which returns a Color, and let setSeverityColor only hand the result to the renderer. A map of colours with a public setter would be the other obvious route, but it adds mutable state and raises the question of when a changed colour reaches the screen. The table already shapes itself by overriding addColumns, a protected method, so another overridable method fits how it is built. Putting the method on the column class instead would force a subclass to replace the column as well, just to alter a colour.

Because the mapping now returns a value on every path, the foreground is set on every call and the leftover colour disappears. I pick Color.BLUE as the fallback because it is already the starting foreground, so an unknown severity fetched first looks as it does today. Matching stays exact and case-sensitive: "error" is not "Error" and now gets blue instead of the previous colour. An override may return null; DefaultTableCellRenderer then uses the table's own foreground for unselected rows, which is reasonable, and I document it. A null severity still fails on the first equals call, as it does now. The comment on setSeverityColor becomes false and has to be rewritten.

JavaBuilder creates the table directly from its settings and later calls loadSeverities again; neither signature changes, so it gets the default colours without any adjustment. A test should pin down the four default colours, blue for an unknown string such as "Fatal", and that blue also holds straight after a "Warn" label has been coloured. One more case should override colorForSeverity for a single severity, defer to super for the rest, and check that the renderer's foreground follows the override.

@@ -47,6 +47,29 @@
   public void loadSeverities(UserSettings settings) {
     violationSeverity = settings.getViolationsSeverity();
     newViolationSeverity = settings.getNewViolationsSeverity();
+  }
+
+  /**
+   * Returns the text colour of the label for a severity. Subclasses may override this to choose
+   * other colours or to cover further severities; null stands for the table's own foreground.
+   *
+   * @param severity The severity, matched exactly.
+   * @return The colour, blue for a severity that has none of its own.
+   */
+  protected Color colorForSeverity(String severity) {
+    if (severity.equals("Ignore")) {
+      return Color.LIGHT_GRAY;
+    }
+    if (severity.equals("Info")) {
+      return Color.CYAN;
+    }
+    if (severity.equals("Warn")) {
+      return Color.ORANGE;
+    }
+    if (severity.equals("Error")) {
+      return Color.RED;
+    }
+    return Color.BLUE;
   }
 
   @Override
@@ -103,22 +126,10 @@
     }
 
     /**
-     * Only these four exact strings change the colour. Any other value keeps the previous
-     * foreground, which starts as blue.
+     * Sets the foreground for every severity, so that no label keeps the colour of another one.
      */
     private void setSeverityColor(String severity) {
-      if (severity.equals("Ignore")) {
-        colorRenderer.setForeground(Color.LIGHT_GRAY);
-      }
-      if (severity.equals("Info")) {
-        colorRenderer.setForeground(Color.CYAN);
-      }
-      if (severity.equals("Warn")) {
-        colorRenderer.setForeground(Color.ORANGE);
-      }
-      if (severity.equals("Error")) {
-        colorRenderer.setForeground(Color.RED);
-      }
+      colorRenderer.setForeground(colorForSeverity(severity));
     }
 
   }
